The wrap-around part of the looping pager test repeats the same three steps for each edge page: move the pager without animation, check the page it settles on, then check what the indicator listener last received. Each new edge case means copying that block again. I want each case to read as one line with its expectations. A failure should still say which move went wrong, and every existing check must stay.

The test builds a pager over three items and, at the end, proves that the fake edge pages wrap around. It does this twice with the same pattern. It calls setCurrentItem with animation off, then assertEquals on getCurrentItem, then assertEquals on indicator[0], the one-element array the anonymous IndicatorPageChangeListener writes into. Only the numbers change between the two blocks: the requested page, the page the pager should land on, and the list position the indicator should report. Adding more cases, such as checking a middle page, would mean a third copy. It is easy to update two of the three lines and forget the third.

I will pull the three steps into a private static helper. It takes the pager, the indicator array, the requested page, the expected page and the expected indicator position. The array has to be passed in because it is a local of the test method that the listener captures, and passing it keeps the helper free of shared fields. I considered moving the whole setup, including the activity, the adapter and the listener, into fields or a setup method. But there is only one test, and that would spread a short scenario across the class without removing any real repetition. The repetition is in the move-and-check triple, so that is what gets a name.

Folding the assertions into a helper has a cost. When one fails, the top of the stack points at the helper line, not at the case that broke. To keep failures traceable, the two assertEquals calls in the helper get messages that include the requested page. The checks themselves stay exactly as they are: the same expected values, the same actual expressions and the same order. Only the failure text gains context. The helper does not reset indicator[0] before moving. The present code does not reset it either, and resetting would be a behavioural change that depends on whether the pager reports an unchanged indicator position.

Take the first case with the current lines. Requesting page 4 should leave getCurrentItem at 1 and indicator[0] at 0. The call assertLandsOn(pager, indicator, 4, 1, 0) checks the same two values in the same order. For the second case, requesting page 0 should settle on page 3 with the indicator at 2. That becomes assertLandsOn(pager, indicator, 0, 3, 2) and asserts the identical pair. The existing comment above the page 0 case stays true. I add a matching comment for the page 4 case so both lines explain their numbers the same way.

The Chinese section comment and the mapping assertions for getListPosition(0) and getListPosition(4) are untouched. No import is needed, because assertEquals with a message comes from the same Assert class already imported statically.

@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoopingViewPagerTest {
+
+    /**
+     * Moves the pager to {@code requestedPage} without animation, then checks the page it settles
+     * on and the list position last reported to the indicator listener.
+     */
+    private static void assertLandsOn(LoopingViewPager pager, int[] indicator, int requestedPage,
+                                      int expectedPage, int expectedIndicator) {
+        pager.setCurrentItem(requestedPage, false);
+        assertEquals("current item after moving to page " + requestedPage,
+                expectedPage, pager.getCurrentItem());
+        assertEquals("indicator after moving to page " + requestedPage,
+                expectedIndicator, indicator[0]);
+    }
 
     @Test
     public void bannerWrapsAroundItsEnds() {
@@ -68,12 +81,9 @@
         assertEquals(0, adapter.getListPosition(4));
 
         // 末项之后是首项，首项之前是末项
-        pager.setCurrentItem(4, false);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(0, indicator[0]);
+        // Page 4 holds list item 0, so the pager settles on page 1 and the indicator reports 0.
+        assertLandsOn(pager, indicator, 4, 1, 0);
         // Page 0 holds list item 2, so the pager settles on page 3 and the indicator reports 2.
-        pager.setCurrentItem(0, false);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(2, indicator[0]);
+        assertLandsOn(pager, indicator, 0, 3, 2);
     }
 }
